Every slot of ChatViewBinding is an untyped Object, so each caller casts it by hand according to viewType. A wrong guess fails far from its cause with a bare ClassCastException that says nothing about which binding or slot was involved. There is also no way to get the inflated root view for every type. Type 1 keeps that view in auxHolder, type 8 has a FrameLayout root, and type 9 wraps another binding. The tags themselves are bare numbers. I want named tags, checked slot access that reports the tag, slot and stored class, and a root-view lookup that works for every layout-backed type.

The class packs the views of several layouts into five Object slots: root, contentHolder, auxHolder, labelView and actionView. The only record of what is stored where is the integer viewType, which each constructor writes as a literal: 0, 1, 4, 5, 6, 7, 8, 9 or 12. The class comment says callers must cast every slot back according to that tag, and elsewhere in the program they do: `(TextView) utilityBinding4.actionView`, `(binding!!.auxHolder as RelativeLayout)`, `(TabLayout) chatViewBinding3.labelView`. Nothing checks these casts against the tag. Type 4 puts an ImageView in labelView, while types 5, 6, 7 and 8 put a TextView there. A caller that mixes them up gets a ClassCastException at the cast site, and the message names only the two classes. It says nothing about the binding's type or the slot that was read.

Getting the root view has the same problem. getRootLayout casts root to LinearLayout in both switch branches. Its own comment admits that types 8, 9 and 12 store something else there, so the cast throws. For type 1 the situation is worse: the constructor keeps llCommonPhrase in root and puts the RelativeLayout that was actually inflated in auxHolder. getRootLayout therefore returns a child rather than the real root, and does so silently. A RecyclerView holder or a fragment that wants the view it inflated has no single call that works across types.

I also want the tags named. Right now the literals 0, 1, 4 through 9 and 12 appear in the constructors, in inflateGuides' call to the general constructor, and in the comments. Anyone writing a switch over viewType has to read constructor bodies to learn what 4 or 8 means. Public static final int constants cost nothing, and they stay binary-compatible for every caller that reads viewType as an int. I name them after what the constructors take, such as TYPE_SPEAKER_CHAT for the binding inflateSpeakerChat builds and TYPE_EMPTY for the no-argument one. They replace the literals at every assignment site, so each tag has a single definition.

The core of the change is one private generic helper, checkedSlot(slotName, value, type). If type.isInstance(value) is true, it returns type.cast(value). Otherwise it throws IllegalStateException with the message "ChatViewBinding of type N holds X in slot, not Y". X is the stored object's class name, or the word null. Five public accessors delegate to it, one per slot: requireRoot, requireContent, requireAux, requireLabel and requireAction, each taking a Class<T>. Callers keep full control of the expected type, which matters because the same slot holds different classes depending on the tag. The failure now says which binding type was involved and which slot was read.

I considered one typed getter per type and slot, something like getSpeakerTranslateBinding or getMoreFeaturesCloseButton. That would need roughly forty methods, and it would still not cover bindings built through the general constructor, which accepts any tag and stores its arguments unchanged. A Class-parameterised accessor covers all of those cases, including tags nobody has defined yet.

I also considered turning getRootLayout itself into a checked call. Callers in a guides fragment and the speaker view holder use it today on types 0 and 7, where it works. Types 8, 9 and 12 get a ClassCastException, and the comments on getRootLayout and on the type 8 and type 12 constructors document that. Changing its exception type or its type-1 result would alter behaviour that callers may rely on. So getRootLayout stays as it is, and its comment now points to the new root lookup.

That lookup is getRootView, which returns a View. For TYPE_COMMON_PHRASE it reads auxHolder, because that is where the type 1 constructor stores the RelativeLayout. For TYPE_PRAISE the root slot holds another ChatViewBinding, so getRootView checks that and recurses into the wrapped binding. For TYPE_EMPTY it throws IllegalStateException saying the binding holds no views. Every other tag reads root as a View. That includes 0, 4, 5, 6, 7 and 8, and any tag passed through the general constructor. Type 8's FrameLayout therefore comes back as a View instead of failing a LinearLayout cast.

The recursion for type 9 always ends. root is final and is assigned from a constructor argument that must already exist, so a chain of type 9 bindings cannot loop back on itself. In the speaker view holder the wrapped binding is the speaker chat binding, so getRootView on the praise binding returns that binding's LinearLayout. If someone wraps a type 12 binding, the inner call throws the "holds no views" message, which is the truthful answer.

Because auxHolder, labelView, actionView and contentHolder are not final, a caller could overwrite them after construction. For that reason getRootView does not cast blindly even for type 1. It goes through checkedSlot, so a reassigned auxHolder produces the descriptive IllegalStateException rather than a bare ClassCastException.

Here are the cases I want a test to pin down. A type 8 binding built around a FrameLayout throws ClassCastException from getRootLayout, as it does today, and returns that FrameLayout from getRootView. A type 1 binding returns llCommonPhrase from getRootLayout, as before, but returns the RelativeLayout rootView from getRootView. A type 4 binding asked for requireLabel(TextView.class) holds btnClose, an ImageView, which is not a TextView. It therefore throws IllegalStateException, and the message begins "ChatViewBinding of type 4 holds" and ends "in labelView, not android.widget.TextView". The same call on a type 8 binding returns tvInput. On a type 12 binding, requireContent(Object.class) throws with "holds null in contentHolder", because isInstance is false for null. requireRoot(Object.class) on the same binding returns the bare Object.

Other things remain as they are. The inflate methods keep their lookup order and their "Missing required view with ID" messages. Each constructor puts the same objects in the same slots. The DRM session method still reads labelView and actionView with its own casts, because its contract treats those slots as an optional factory and a user agent rather than views. Existing callers that cast fields directly keep compiling, because the fields, their types and their mutability are unchanged.

Some comments have to follow the new code. The class comment no longer says callers must cast. It says they may cast, or use the checked accessors. The viewType comment now refers to the named constants. The comments on types 1, 8 and 12 say what getRootView returns or throws for them, and getRootLayout's comment points readers to getRootView for types whose root is not a LinearLayout.

No new imports are needed. View, Class, NonNull and IllegalStateException are already available in the file.

@@ -1,7 +1,10 @@
 /*
  * Packs the views of several layouts into five untyped slots (root, contentHolder, auxHolder,
  * labelView, actionView) plus a viewType tag that records which constructor filled them. Callers
- * must cast each slot back according to that tag. The two static inflate methods inflate a layout
+ * may cast each slot back according to that tag, or use the checked accessors requireRoot,
+ * requireContent, requireAux, requireLabel and requireAction, which name the tag, the slot and the
+ * stored class when a slot does not hold the expected type. getRootView returns the inflated root
+ * view for every type that holds views. The two static inflate methods inflate a layout
  * and look up required children by id one at a time, then either build a binding or throw naming
  * the first missing id. createDrmSession instead treats labelView and actionView as an optional
  * data source factory and user agent, and builds an ExoPlayer DRM session manager from a media
@@ -52,9 +55,31 @@
 
 public final class ChatViewBinding {
 
-    /**
-     * Tag values come from the constructors: 0 from inflateGuides through the general constructor,
-     * 1, 4, 5, 6, 7, 8 and 9 from the typed constructors, and 12 from the no-argument one.
+    /** Tag of bindings made by inflateGuides through the general constructor. */
+    public static final int TYPE_GUIDES = 0;
+    /** Tag of the constructor that keeps its RelativeLayout root in auxHolder. */
+    public static final int TYPE_COMMON_PHRASE = 1;
+    /** Tag of the constructor taking a nested LayoutFlowingEmptyBinding. */
+    public static final int TYPE_MORE_FEATURES = 4;
+    /** Tag of the constructor taking ivEdit, tvTranslateTo, tvLanguage and ivClose. */
+    public static final int TYPE_TRANSLATE_LANGUAGE = 5;
+    /** Tag of the constructor taking an ImageView, a plain View and two TextViews. */
+    public static final int TYPE_IMAGE_LABEL = 6;
+    /** Tag of bindings made by inflateSpeakerChat. */
+    public static final int TYPE_SPEAKER_CHAT = 7;
+    /** Tag of the constructor with a FrameLayout root. */
+    public static final int TYPE_FRAME_INPUT = 8;
+    /** Tag of the constructor wrapping another binding together with translate data. */
+    public static final int TYPE_PRAISE = 9;
+    /** Tag of the no-argument constructor, which holds no views. */
+    public static final int TYPE_EMPTY = 12;
+
+    /**
+     * Tag values come from the constructors and are one of the TYPE_ constants: TYPE_GUIDES from
+     * inflateGuides through the general constructor, TYPE_COMMON_PHRASE, TYPE_MORE_FEATURES,
+     * TYPE_TRANSLATE_LANGUAGE, TYPE_IMAGE_LABEL, TYPE_SPEAKER_CHAT, TYPE_FRAME_INPUT and
+     * TYPE_PRAISE from the typed constructors, and TYPE_EMPTY from the no-argument one. The
+     * general constructor stores whatever tag it is given.
      */
     public final int viewType;
     /**
@@ -98,7 +123,7 @@
                     View viewBottomHold = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                     if (viewBottomHold != null) {
                         return new ChatViewBinding((LinearLayout) rootView, recyclerView, rlStart, tvTitle,
-                                viewBottomHold, 0);
+                                viewBottomHold, TYPE_GUIDES);
                     }
                 }
             }
@@ -114,7 +139,7 @@
     public ChatViewBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout chatBody,
                            @NonNull HomeBinding messageTranslate, @NonNull FlowingViewHolder messagesMenus,
                            @NonNull TextView tvSuggestExpand) {
-        this.viewType = 7;
+        this.viewType = TYPE_SPEAKER_CHAT;
         this.root = rootView;
         this.contentHolder = chatBody;
         this.auxHolder = messageTranslate;
@@ -156,7 +181,8 @@
 
     /**
      * Both branches cast root, so this is valid only for types whose root slot holds a
-     * LinearLayout. Types 8, 9 and 12 store something else there, and the cast throws.
+     * LinearLayout. Types 8, 9 and 12 store something else there, and the cast throws. Use
+     * getRootView to get the inflated root of any type that holds views.
      */
     public final LinearLayout getRootLayout() {
         // Both cases cast the same slot, so tag 0 gets no special handling. For type 1 the result
@@ -168,13 +194,93 @@
                 return (LinearLayout) this.root;
         }
     }
+
+    /**
+     * Returns the view that was actually inflated for this binding, whatever its layout class.
+     * For type 1 this is the RelativeLayout kept in auxHolder, and for type 9 it is the root view
+     * of the wrapped binding. Type 12 holds no views and throws IllegalStateException, as does any
+     * binding whose slot no longer holds a View.
+     */
+    @NonNull
+    public final View getRootView() {
+        switch (this.viewType) {
+            case TYPE_COMMON_PHRASE:
+                return checkedSlot("auxHolder", this.auxHolder, View.class);
+            case TYPE_PRAISE:
+                return checkedSlot("root", this.root, ChatViewBinding.class).getRootView();
+            case TYPE_EMPTY:
+                throw new IllegalStateException("ChatViewBinding of type " + this.viewType
+                        + " holds no views");
+            default:
+                return checkedSlot("root", this.root, View.class);
+        }
+    }
+
+    /**
+     * Returns root as the given type, or throws IllegalStateException naming the tag, the slot and
+     * the stored class.
+     */
+    @NonNull
+    public final <T> T requireRoot(@NonNull Class<T> type) {
+        return checkedSlot("root", this.root, type);
+    }
+
+    /**
+     * Returns contentHolder as the given type, or throws IllegalStateException naming the tag, the
+     * slot and the stored class.
+     */
+    @NonNull
+    public final <T> T requireContent(@NonNull Class<T> type) {
+        return checkedSlot("contentHolder", this.contentHolder, type);
+    }
+
+    /**
+     * Returns auxHolder as the given type, or throws IllegalStateException naming the tag, the
+     * slot and the stored class.
+     */
+    @NonNull
+    public final <T> T requireAux(@NonNull Class<T> type) {
+        return checkedSlot("auxHolder", this.auxHolder, type);
+    }
+
+    /**
+     * Returns labelView as the given type, or throws IllegalStateException naming the tag, the
+     * slot and the stored class.
+     */
+    @NonNull
+    public final <T> T requireLabel(@NonNull Class<T> type) {
+        return checkedSlot("labelView", this.labelView, type);
+    }
+
+    /**
+     * Returns actionView as the given type, or throws IllegalStateException naming the tag, the
+     * slot and the stored class.
+     */
+    @NonNull
+    public final <T> T requireAction(@NonNull Class<T> type) {
+        return checkedSlot("actionView", this.actionView, type);
+    }
+
+    /**
+     * Casts one slot to the expected type. A null slot never matches, so the message then reads
+     * "holds null in" followed by the slot name.
+     */
+    private <T> T checkedSlot(String slotName, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ChatViewBinding of type " + this.viewType + " holds " + found
+                + " in " + slotName + ", not " + type.getName());
+    }
+
     /**
      * Type 5: the edit ImageView goes to contentHolder, tvTranslateTo to labelView, tvLanguage to
      * auxHolder and ivClose to actionView.
      */
     public ChatViewBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivEdit, @NonNull TextView tvTranslateTo,
                                @NonNull TextView tvLanguage, @NonNull TextView ivClose) {
-        this.viewType = 5;
+        this.viewType = TYPE_TRANSLATE_LANGUAGE;
         this.root = rootView;
         this.contentHolder = ivEdit;
         this.labelView = tvTranslateTo;
@@ -189,7 +295,7 @@
       public ChatViewBinding(@NonNull LinearLayout root, @NonNull LayoutFlowingEmptyBinding adLayout,
              @NonNull ImageView btnClose, @NonNull RecyclerView moreFeaturesRecyclerView,
              @NonNull LinearLayout loadingLayout) {
-               viewType = 4;
+               viewType = TYPE_MORE_FEATURES;
                this.root = root;
               this.auxHolder = adLayout;
                this.labelView = btnClose;
@@ -204,7 +310,7 @@
     public ChatViewBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
                            @NonNull View view, @NonNull TextView labelText,
                            @NonNull TextView auxText) {
-        this.viewType = 6;
+        this.viewType = TYPE_IMAGE_LABEL;
         this.root = rootView;
         this.contentHolder = imageView;
         this.actionView = view;
@@ -213,14 +319,14 @@
     }
 
     /**
-     * Type 8 has a FrameLayout root, so getRootLayout throws ClassCastException for it. tvCurrency
-     * goes to contentHolder, tvInput to labelView, isBanned to auxHolder and btnExit to
-     * actionView.
+     * Type 8 has a FrameLayout root, so getRootLayout throws ClassCastException for it, while
+     * getRootView returns that FrameLayout. tvCurrency goes to contentHolder, tvInput to
+     * labelView, isBanned to auxHolder and btnExit to actionView.
      */
     public ChatViewBinding(@NonNull FrameLayout rootView, @NonNull TextView tvInput,
                                @NonNull TextView tvCurrency, @NonNull TextView isBanned,
                                @NonNull TextView btnExit) {
-        this.viewType = 8;
+        this.viewType = TYPE_FRAME_INPUT;
         this.root = rootView;
         this.labelView= tvInput;
         this.contentHolder = tvCurrency;
@@ -235,7 +341,7 @@
      * strings whose emoji are written as UTF-16 surrogate-pair escapes.
      */
     public ChatViewBinding(ChatViewBinding correctBinding, TranslateData translateData) {
-        this.viewType = 9;
+        this.viewType = TYPE_PRAISE;
         Intrinsics.checkNotNullParameter(correctBinding, "correctBinding");
         Intrinsics.checkNotNullParameter(translateData, "translateData");
         this.root = correctBinding;
@@ -250,12 +356,13 @@
     /**
      * Type 1 swaps the usual order: the RelativeLayout root goes to auxHolder and llCommonPhrase
      * takes the root slot. llMarkdown, ivNoteOne and ivNoteSecond then fill contentHolder,
-     * labelView and actionView.
+     * labelView and actionView. getRootLayout returns llCommonPhrase, while getRootView returns
+     * the RelativeLayout from auxHolder.
      */
     public ChatViewBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout llCommonPhrase,
                                @NonNull LinearLayout llMarkdown, @NonNull TextView ivNoteOne,
                                @NonNull TextView ivNoteSecond) {
-        this.viewType = 1;
+        this.viewType = TYPE_COMMON_PHRASE;
         this.auxHolder = rootView;
         this.root = llCommonPhrase;
         this.contentHolder = llMarkdown;
@@ -264,10 +371,10 @@
     }
     /**
      * Type 12 leaves the four other slots null and puts a bare Object in root, so getRootLayout
-     * throws ClassCastException for it.
+     * throws ClassCastException for it and getRootView throws IllegalStateException.
      */
     public ChatViewBinding() {
-        this.viewType = 12;
+        this.viewType = TYPE_EMPTY;
         this.root = new Object();
     }
 
